The one-time safe-mode switch for blacklisted device models sits inline at the end of `onCreate`, two conditions deep. It repeatedly goes through `getInstance()!!` to reach the very object it runs in, and it spells the same preference key out twice. `logout` likewise looks up the cookie manager again for every call. This makes startup hard to read, and a typo in one copy of the key would make the switch run on every cold start. Please untangle this so that each step reads plainly and nothing is repeated. Startup and logout must behave exactly as they do now.

The last part of `onCreate` decides whether a device model on `R.array.safemode_model_blacklist` must be put into safe mode, and it does so only once. The logic is sound, but its shape hides it. An outer `if` combines list membership with the in-memory flag, an inner `if` tests the flag again after the stored preference has been loaded, and the actual work sits at the deepest level. A reader has to hold both conditions in mind to see that there are simply three reasons to do nothing.

The second problem is the detour through the singleton. The block calls `getInstance()!!` four times: for the string array, for the preference read, for the preference write and for `faManager`. At the top of `onCreate`, `instance = this` has already run, so each of these calls returns the object whose method is executing. The detour suggests that some other object may be involved, which is not the case. Using `applicationContext` and `faManager` directly reaches the same things.

The third problem is the key "blacklist_isread", which appears once in the read and once in the write. The two literals have to match for the switch to happen only once. If one of them were changed alone, the write would store a flag that the read never finds, and a listed model would be switched and logged again in every new process. A private constant in the companion object removes that possibility. Its value must stay "blacklist_isread", because installed devices already hold the flag under that name.

I move the block into a private method, `switchBlacklistedModelToSafeMode()`, and call it from the same position, after `AccountActions.initialize(applicationContext)`. In a method of its own the block can use early returns, which it could not safely do inside `onCreate`, because a `return` there would also skip anything added after it later. Merging the conditions into one large boolean expression would be shorter, but loading the preference also updates `Logger`, and a side effect buried in a condition would be harder to read than the present nesting.

Take a listed model on its first launch, with the in-memory flag false and nothing stored. Today the outer condition holds, the preference read returns its default of false, `Logger.setBlacklistRead(false)` runs, and the inner condition holds as well. The mode becomes `SAFE_MODE_BLACK_LIST`, true is committed, the in-memory flag is set, and "change_to_safe_launch" is logged with "safemodetype_and_result" set to "2". In the new method none of the three returns is taken, and the same statements run in the same order.

Now take the same model in a later process, where the in-memory flag is presumably false again but the stored value is true. Today the outer `if` is entered, `Logger` receives true, and the inner `if` is skipped. In the new method the third return is taken right after `Logger` receives true, so the mode is not assigned and nothing is logged. For a model that is not on the list, the first return leaves before either flag is consulted, just as the `&&` short-circuits today.

One tempting shortcut is to keep the preference value in a local and test that, instead of asking `Logger.isBlacklistRead()` again. It would probably give the same answer, but that relies on the setter and getter of `Logger` being a plain pair, which I would have to check. I keep the second call, since it costs nothing and preserves the present sequence exactly. I also keep `commit()` rather than `apply()`, because the comment there says the flag must be stored before the event is logged.

Two comments in `onCreate` need attention. The one above `instance = this` justifies its position by the use of `getInstance()` later in the same method, and that is no longer true. The early assignment is still right, because `getInstance()` ends in `instance!!`, and other classes such as `ScreenStateScheduler` call it and may run during startup. The comment above `faManager` refers to the safe-mode block below, so it should name the new method instead. The ordering requirement itself remains, because the event is still logged through `faManager`.

In `logout`, `CookieManager.getInstance()` is called three times in a row for flush, remove and flush. Holding the manager in a local makes it plain that one cookie store is flushed, cleared and flushed again. The order has to stay, since the comment above explains that the flushes around the asynchronous removal push the store to persistent storage. `AuthCommand` and `IDMReceiver` call `app.logout()`, and its signature and effects do not change for them.

`StartupTest` already calls `application.onCreate()`, so it is the natural place to pin this down. Useful cases are an unlisted model, a listed model with no stored flag, and a listed model with "blacklist_isread" stored as true. Only the second should change `SafeModeManager.currentMode` and log the event, and afterwards the preference should read true under that literal key. Writing the literal in the test is deliberate, so that an accidental change to the constant's value would fail.

@@ -63,8 +63,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first because getInstance(), used later in this method, throws until instance is
-        // non-null.
+        // Set first because getInstance() throws until instance is non-null, and code called
+        // during startup may use it.
         instance = this
         StringResources.initialize(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -88,8 +88,8 @@
 
         Analytics.initialize(applicationContext)
 
-        // Must be assigned before the safe-mode block below, which logs its event through
-        // faManager.
+        // Must be assigned before switchBlacklistedModelToSafeMode() runs, which logs its event
+        // through faManager.
         faManager = FAManager(applicationContext)
         faManager.initialize()
 
@@ -122,30 +122,36 @@
         }
         AccountActions.initialize(applicationContext)
 
-        // Switch blacklisted device models to safe mode once
-        val model = Build.MODEL
-        val blackList = getInstance()!!.applicationContext.resources.getStringArray(R.array.safemode_model_blacklist)
-        val isInBlackList = ArrayHelper.contains(blackList, model)
-        // The in-memory flag is checked first; only if it is unset is the stored
-        // "blacklist_isread" preference read. E.g. a listed model on first launch reads false, so
-        // the switch below runs.
-        if (isInBlackList && !Logger.isBlacklistRead()) {
-            val hasBlackListBeenRead = PreferenceReader.getBoolean(getInstance()!!.applicationContext, "blacklist_isread", false)
-            Logger.setBlacklistRead(hasBlackListBeenRead)
-
-            if (!Logger.isBlacklistRead()) {
-                SafeModeManager.currentMode = OperatingMode.SAFE_MODE_BLACK_LIST
-                // commit() writes synchronously, so the flag is stored before the event is logged
-                // and the switch happens once.
-                PreferenceManager.getDefaultSharedPreferences(getInstance()!!.applicationContext).edit().putBoolean("blacklist_isread", true).commit()
-                Logger.setBlacklistRead(true)
-
-                val bundle = Bundle()
-                bundle.putString("safemodetype_and_result", "2")
-                bundle.putString("screen_name", "Top_launch")
-                getInstance()!!.faManager.logEvent("change_to_safe_launch", bundle)
-            }
-        }
+        switchBlacklistedModelToSafeMode()
+    }
+
+    /**
+     * Switches a blacklisted device model to safe mode once; later launches find the stored flag
+     * and leave the mode alone.
+     */
+    private fun switchBlacklistedModelToSafeMode() {
+        val blackList = applicationContext.resources.getStringArray(R.array.safemode_model_blacklist)
+        if (!ArrayHelper.contains(blackList, Build.MODEL)) return
+
+        // The in-memory flag is checked first; only if it is unset is the stored preference read.
+        // E.g. a listed model on first launch reads false, so the switch below runs.
+        if (Logger.isBlacklistRead()) return
+        Logger.setBlacklistRead(PreferenceReader.getBoolean(applicationContext, BLACKLIST_READ_KEY, false))
+        if (Logger.isBlacklistRead()) return
+
+        SafeModeManager.currentMode = OperatingMode.SAFE_MODE_BLACK_LIST
+        // commit() writes synchronously, so the flag is stored before the event is logged and the
+        // switch happens once.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .edit()
+            .putBoolean(BLACKLIST_READ_KEY, true)
+            .commit()
+        Logger.setBlacklistRead(true)
+
+        val bundle = Bundle()
+        bundle.putString("safemodetype_and_result", "2")
+        bundle.putString("screen_name", "Top_launch")
+        faManager.logEvent("change_to_safe_launch", bundle)
     }
 
     /**
@@ -156,9 +162,10 @@
 
         // removeAllCookies runs asynchronously with no callback here; the flush calls around it
         // push the cookie store to persistent storage.
-        CookieManager.getInstance().flush()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.flush()
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
 
         // A null selection asks the provider to delete every row under this URI.
         contentResolver.delete(ProviderContract.UserStatusContract.CONTENT_URI, null, null)
@@ -225,6 +232,8 @@
         }
 
         private var instance: MyApplication? = null
+
+        private const val BLACKLIST_READ_KEY = "blacklist_isread"
     }
 
 }
